While a contract details section is on screen, every market data update redraws the whole section at once, even when updates for the same record come many times a second. On a fast-moving contract that is wasted UI thread work, and nobody can read values changing that quickly. Redraws for one record should be limited to about four a second, without ever losing the last update; showing or hiding the section may follow the same pace. A section that gets a different record, or that the user returns to, must still be drawn immediately.

Today `updateUiFromRecord` stores the record and, if the fragment is resumed, goes straight on to ask `isSectionHidden`, set the root view's visibility and call `updateUiFromRecordImpl`. Nothing stands between an incoming update and a full draw. The drawing rate of a section is therefore whatever rate the data arrives at, and all of it is paid for by the caller, which must be on the UI thread since views are touched there.

The cure belongs in this base class and not in the individual sections. The method is final, so every subclass is already funnelled through it, and it already owns one decision about when to draw, namely the resumed check. Pacing is a second decision of the same sort. I know that at least a greeks section and a legs section extend this class, and neither should have to carry its own timer.

I want a fixed pace, not a debounce. A debounce restarts its wait on each update, so a steady stream could postpone the draw forever, and the busiest contracts would look frozen. Instead the first update is drawn immediately, and the ones that follow inside the interval share a single draw at its end. I choose 250 ms, which gives at most about four draws a second for one record and still feels live. Skipping draws whose content has not changed is the other option I consider, but this class only receives a `Record` and does not know which fields a subclass shows, so it cannot judge that.

Take updates for one record at 0, 40, 90 and 300 ms, with the fragment resumed throughout. Under the present lines that is four draws, one at each of those moments. Under the new ones the update at 0 draws, the one at 40 schedules a draw for 250, and the one at 90 finds a draw already pending and does nothing more. The draw at 250 uses whatever `m_record` holds by then. The update at 300 comes only 50 ms after that draw, so it schedules the next for 500. That makes three draws, and the last update still reaches the screen.

A different record is a special case. If the section switches to another one, up to a quarter of a second of old values would be plainly wrong instead of merely slightly late. So I compare the incoming reference with the stored one and draw at once when they differ. If a second record arrives at 300 ms in the example above, it draws at 300 and the pending draw for 500 is cancelled. The comparison is by identity, which assumes the same `Record` object is passed again as its values change. That is probably how the feed works, but it needs checking: if a fresh object came with each tick, the behaviour would simply be today's, with no pacing and no harm.

Pausing and resuming need care because a draw can now be outstanding when the fragment leaves the screen. The delayed draw goes through the same method as the immediate one, and that method checks `isResumed` itself, so a timer that fires while paused clears its flag and draws nothing. On return, `onPostResumeGuarded` can no longer call `updateUiFromRecord`, since the stored record is by definition the same one and a quick return could be made to wait. It calls the drawing method directly instead, which also cancels any leftover timer. Pausing at 120 ms and returning at 200 ms therefore draws at 200, not at 250.

The visibility decision stays together with the drawing. Evaluating `isSectionHidden` on every update while delaying the content would reveal a section before its content is refreshed. The price is that a section which becomes hidden or visible for the same record can do so up to 250 ms late, which I accept. When it is hidden, the draw still ends after the root view is set to gone, just as now.

For the timer I use a `Handler` on the main looper, and I read time from `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on, so the remaining delay and the elapsed time agree. Wall clock time could jump and stretch or shorten the wait. The time is noted before the subclass draws, so a slow draw does not push the pace further back. An outstanding callback keeps the fragment reachable for at most about the interval on an idle main thread, which does not justify extra lifecycle hooks.

Two consequences for other code deserve attention. A caller can no longer assume that the section is drawn when `updateUiFromRecord` returns, and an exception from a delayed draw surfaces from the main looper instead of in that caller. Probably nobody relies on either, but the call sites should be checked. Also, `ContractDetailsLegsSubscription` calls `updateUiFromRecordImpl` directly on its screen. That path keeps working exactly as it does, unpaced, and I note in the comment on the abstract method that only calls made through this class are paced.

A test needs a controllable main looper clock and a small subclass that counts its draws. It should pin the sequence above, including that the final update is drawn, that a different record draws immediately and leaves no second draw behind, that a timer firing while paused draws nothing, and that a return inside the interval draws exactly once. A steady stream longer than the interval should also keep producing draws, since that is what separates this from a debounce.

@@ -1,12 +1,17 @@
 /*
  * Adds record-driven rendering to section fragments. updateUiFromRecord always stores the latest
- * record but renders only while the fragment is resumed. onPostResume replays the stored record,
+ * record but renders only while the fragment is resumed. Repeated updates of the same record are
+ * conflated: the first is drawn at once, those that follow within RENDER_INTERVAL_MS share one
+ * later draw. A different record is drawn at once. onPostResume replays the stored record at once,
  * so data that arrived while paused is shown on return. Subclasses choose hiding through
  * isSectionHidden and drawing through updateUiFromRecordImpl. Also offers helpers for text updates
  * and price parsing.
  */
 package atws.impact.contractdetails3.sections;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +29,20 @@
 
 public abstract class BaseMarketDataFragment<T extends BaseSubscription> extends BaseContractDetailsFragment<T> {
 
+    // Minimal time between two draws caused by updates of the same record.
+    private static final long RENDER_INTERVAL_MS = 250;
+
+    private final Handler m_renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            renderRecord();
+        }
+    };
+
     private Record m_record;
+    private long m_lastRenderTime; // SystemClock.uptimeMillis() of the last draw
+    private boolean m_renderPending;
 
     public abstract boolean isSectionHidden();
 
@@ -37,16 +55,38 @@
     public void onPostResumeGuarded() {
         super.onPostResumeGuarded();
         if (m_record != null) {
-            updateUiFromRecord(m_record);
+            // Not through updateUiFromRecord: the return to the screen must not wait for the interval.
+            renderRecord();
         }
     }
 
     @Override
     public final void updateUiFromRecord(Record r) {
+        boolean recordChanged = m_record != r;
         m_record = r;
         if (!isResumed()) {
             return;
         }
+        long sinceLastRender = SystemClock.uptimeMillis() - m_lastRenderTime;
+        if (recordChanged || sinceLastRender >= RENDER_INTERVAL_MS) {
+            renderRecord();
+        } else if (!m_renderPending) {
+            m_renderPending = true;
+            m_renderHandler.postDelayed(m_pendingRender, RENDER_INTERVAL_MS - sinceLastRender);
+        }
+    }
+
+    /**
+     * Draws the stored record now and cancels any pending draw. Does not draw while the fragment is
+     * not resumed; onPostResume takes care of that case.
+     */
+    private void renderRecord() {
+        m_renderHandler.removeCallbacks(m_pendingRender);
+        m_renderPending = false;
+        if (!isResumed()) {
+            return;
+        }
+        m_lastRenderTime = SystemClock.uptimeMillis();
         boolean sectionHidden = isSectionHidden();
         // A hidden section has its whole root view set to gone, and updateUiFromRecordImpl is not
         // called.
@@ -54,8 +94,14 @@
         if (sectionHidden) {
             return;
         }
-        updateUiFromRecordImpl(r);
+        updateUiFromRecordImpl(m_record);
     }
+
+    /**
+     * Draws the section. Calls made by this class are conflated, so not every update of a record
+     * leads to a call, but the last one always does while resumed and not hidden. Direct calls are
+     * not conflated.
+     */
 
     public abstract void updateUiFromRecordImpl(Record r);
 
